The text value of a form part is always decoded as GBK. The part's own Content-Type charset is ignored, so a field sent as "text/plain; charset=UTF-8" comes back garbled. A text field large enough to be spooled to a temporary file gives no string value at all. Callers also have no way to choose the decoding.

Wanted:
- The text value follows the part's declared charset.
- GBK stays the default when none is declared.
- A caller can read or override the charset, or decode with an explicit one.
- File-backed parts yield their text too.
- getMimeType keeps returning what it returns now.

Today `getString` does one thing. If `m_strStringValue` is still null and `getValue()` returns something, it builds a string with `new String(getValue(), "GBK")` and caches it. Any `UnsupportedEncodingException` is swallowed. The encoding is a literal in the method, so nothing a client declares can influence it.

`setMimeType` receives the raw Content-Type of the part, probably straight from the multipart header parser. It truncates anything longer than 64 characters to 63 and stores it. The `charset=` parameter inside that value is thrown away as far as decoding is concerned.

Take a part whose header is "text/plain; charset=UTF-8" and whose body is the three bytes E4 B8 AD, the UTF-8 form of a single Chinese character. Under the present lines those bytes are read as GBK. E4 B8 pairs up as one double-byte GBK character and AD is left dangling, so the caller gets two wrong characters instead of one right one. Under the new lines the same part decodes with UTF-8 and yields the single intended character.

There is a second gap in the same method. `getValue()` returns `m_osOutputStream.getData()`. For a part that is not held in memory, that is probably null, since the data lives in the file returned by `getStore()`. The null check in `getString` then makes the method return null for any large text field, even though `getStream` and `writeTo(OutputStream)` can read that content perfectly well.

I want the charset to become a property of the part. I will add a field `m_strCharset`, initialised from a public `DEFAULT_CHARSET` constant of "GBK", so a part that declares nothing decodes exactly as it does now. `setMimeType` extracts the charset parameter and hands it to a new `setCharset`. Callers that want to override it, for example a servlet that knows the page encoding, can call `setCharset` themselves or `getCharset` to inspect it. A `getString(String)` variant decodes with an explicit charset without changing the part's own setting, and `getString()` simply delegates with `m_strCharset`.

I considered storing the parsed charset only transiently inside `getString` by re-parsing `m_strMimeType` each time. That breaks down for two reasons. `m_strMimeType` is truncated at 63 characters, so a charset parameter near the end of a long header could be lost. Also, the request wrapper elsewhere in the program assigns `m_strMimeType` directly, bypassing the setter. Parsing once in `setMimeType`, before the truncation, avoids both problems and leaves the stored MIME type and `getMimeType` results untouched.

Parsing splits on ';' and skips the first token, which is the type itself. For each parameter it compares the name before '=' with "charset", ignoring case and surrounding spaces. It strips one pair of enclosing double quotes from the value, since `charset="utf-8"` is legal in a header. An empty value counts as no charset.

`setCharset` ignores null. It also ignores any name that `Charset.isSupported` rejects, including names that make it throw `IllegalCharsetNameException`, such as the empty string. The other setters here silently ignore unusable input, so a bogus header parameter should leave GBK in place rather than make every later decode fail.

Caching needs care. `m_strStringValue` stays the cache, but it now remembers the charset it was decoded with in `m_strStringCharset`. A request in a different charset decodes again and replaces the cache.

There is one important exception. The request wrapper creates parts with no output stream and only a pre-filled `m_strStringValue`. For those, `getString` must keep returning that value whatever charset is requested, because there are no bytes to re-decode. The cache check therefore returns the stored value when `m_osOutputStream` is null or when the charsets match. This keeps the wrapper's parameter parts behaving exactly as today.

To get the bytes, `getString` asks `isInMemory()`. In memory it uses `getValue()` as before. Otherwise it uses a small private helper that copies the stored file into a `ByteArrayOutputStream` through the existing `writeTo(OutputStream)`, so file reading stays in one place.

If the store is missing, or reading fails with an `IOException`, the helper returns null. One realistic case is calling `getString` after `writeTo(File)` has renamed the temporary file away. In that case `getString` returns null, as a missing value does today. Reading the whole file into a string costs memory, but the caller asked for the text, and `getStream` remains for streaming use.

If decoding with an explicitly requested charset raises `UnsupportedEncodingException`, I return null. I do not want to return a cached string produced with a different charset, which would silently be wrong. With the part's own charset this cannot happen, because `setCharset` only accepts supported names. A null argument to `getString(String)` falls back to the part's charset.

Callers see the following differences:
- `getString` on a part with a declared charset now returns correctly decoded text.
- On a file-backed part, `getString` returns the content instead of probably null.
- `getMimeType`, `getValue`, `getSize` and the stream methods behave as before.
- A part without an output stream and without a preset value still fails inside `isInMemory()`, as `getValue()` fails today.

Imports for `ByteArrayOutputStream`, `Charset` and `IllegalCharsetNameException` are needed. I will also update the class comment, the field comment on `m_strStringValue` and the javadoc of `getString`.

Tests should cover the following:
- A UTF-8 declared part decodes to the single character above.
- A part with no charset still decodes as GBK.
- A quoted and upper-cased parameter such as `CHARSET="UTF-8"` is honoured.
- An unknown charset leaves `getCharset()` at "GBK".
- `getString("UTF-8")` on a GBK part re-decodes and does not reuse the cache.
- The big, file-backed part in the existing request test returns its text from `getString`.

@@ -1,6 +1,7 @@
 package com.calbedor.bbs.plad.upload;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -8,9 +9,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * RFC1867. 文件域
+ * <p>
+ * 文本值按本域的字符集解码: 缺省为 GBK, 若 Content-Type 带有 charset 参数则以其为准.
  */
 public class RFC1867FormPart {
 	/**
@@ -48,9 +53,24 @@
 	protected String m_strMimeType;
 
 	/**
-	 * String value.
+	 * String value (按 m_strStringCharset 解码后的缓存).
 	 */
 	protected String m_strStringValue;
+
+	/**
+	 * 缺省字符集.
+	 */
+	public static final String DEFAULT_CHARSET = "GBK";
+
+	/**
+	 * m_strStringValue 所用的字符集.
+	 */
+	private String m_strStringCharset;
+
+	/**
+	 * 本域的字符集.
+	 */
+	private String m_strCharset = DEFAULT_CHARSET;
 
 	/**
 	 * 输出流.
@@ -156,10 +176,68 @@
 		if (strMimeType == null) {
 			return;
 		}
+		String strCharset = parseCharset(strMimeType);
+		if (strCharset != null) {
+			setCharset(strCharset);
+		}
 		if (strMimeType.length() > 64) {
 			strMimeType = strMimeType.substring(0, 63);
 		}
 		m_strMimeType = strMimeType;
+	}
+
+	/**
+	 * 从 Content-Type 中提取 charset 参数.
+	 *
+	 * @param  strMimeType String
+	 * @return charset, 无则返回 null
+	 */
+	private static String parseCharset(String strMimeType) {
+		String[] saParams = strMimeType.split(";");
+		for (int i = 1; i < saParams.length; i++) {
+			String strParam = saParams[i].trim();
+			int iEq = strParam.indexOf('=');
+			if (iEq <= 0) {
+				continue;
+			}
+			if (!"charset".equalsIgnoreCase(strParam.substring(0, iEq).trim())) {
+				continue;
+			}
+			String strValue = strParam.substring(iEq + 1).trim();
+			if (strValue.length() >= 2 && strValue.startsWith("\"") && strValue.endsWith("\"")) {
+				strValue = strValue.substring(1, strValue.length() - 1).trim();
+			}
+			return strValue.length() > 0 ? strValue : null;
+		}
+		return null;
+	}
+
+	/**
+	 * 获取本域的字符集.
+	 *
+	 * @return java.lang.String
+	 */
+	public String getCharset() {
+		return m_strCharset;
+	}
+
+	/**
+	 * 设置本域的字符集. 不被支持的字符集名称将被忽略.
+	 *
+	 * @param  strCharset String
+	 */
+	public void setCharset(String strCharset) {
+		if (strCharset == null) {
+			return;
+		}
+		try {
+			if (!Charset.isSupported(strCharset)) {
+				return;
+			}
+		} catch (IllegalCharsetNameException e) {
+			return;
+		}
+		m_strCharset = strCharset;
 	}
 
 	/**
@@ -223,20 +301,43 @@
 	}
 
 	/**
-	 * 获取本对象值的字符串形式.
-	 *
-	 * @return java.lang.String
+	 * 获取本对象值的字符串形式, 按本域的字符集解码.
+	 *
+	 * @return java.lang.String
+	 * @see    #getCharset()
 	 * @see    #getValue()
 	 * @see    #getSize()
 	 * @see    #getStore()
 	 * @see    #isInMemory()
 	 */
 	public String getString() {
-		if (m_strStringValue == null && getValue() != null) {
-			try {
-				m_strStringValue = new String(getValue(), "GBK");
-			} catch (UnsupportedEncodingException e) {
-			}
+		return getString(m_strCharset);
+	}
+
+	/**
+	 * 按指定字符集获取本对象值的字符串形式. 不改变本域的字符集.
+	 *
+	 * @param  strCharset 字符集, 为 null 时使用本域的字符集
+	 * @return java.lang.String, 无法解码时返回 null
+	 * @see    #getString()
+	 */
+	public String getString(String strCharset) {
+		if (strCharset == null) {
+			strCharset = m_strCharset;
+		}
+		if (m_strStringValue != null
+				&& (m_osOutputStream == null || strCharset.equals(m_strStringCharset))) {
+			return m_strStringValue;
+		}
+		byte[] baData = isInMemory() ? getValue() : readStoredData();
+		if (baData == null) {
+			return null;
+		}
+		try {
+			m_strStringValue = new String(baData, strCharset);
+			m_strStringCharset = strCharset;
+		} catch (UnsupportedEncodingException e) {
+			return null;
 		}
 		return m_strStringValue;
 	}
@@ -331,6 +432,24 @@
 	}
 
 	/**
+	 * 读取临时文件中的全部数据.
+	 *
+	 * @return byte[], 无法读取时返回 null
+	 */
+	private byte[] readStoredData() {
+		if (getStore() == null) {
+			return null;
+		}
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		try {
+			writeTo(bos);
+		} catch (IOException ioe) {
+			return null;
+		}
+		return bos.toByteArray();
+	}
+
+	/**
 	 * Return string information.
 	 *
 	 * @return java.lang.String
